Picking up track boxes is unreliable. Every vehicle in the race runs the same pickup check, and when any of them touches a box of the third or fourth kind, the player's car is credited with it. An opponent can hand the player a pickup from the other side of the track, and that box then disappears. Also, when two boxes next to each other in a section's icon list are touched on the same pass, the second is not checked until a later frame. Pickups should be credited only to the car that touches them, and every touched box should be handled on the same pass.

The pickup loop in `checkCheckpoints` walks the `icons` vector of the current track section by index. It skips any icon that is farther than the squared limit of 20.0 or already hidden. It then handles three kinds of box. A box of the first kind is hidden and rotated. A box of the third or fourth kind is hidden, removed from the vector, and credited through `((Car)RaceController.getPlayer())`.

The race controller calls `checkCheckpoints` on every vehicle each frame, not only on the player. `PursuitActor` is one of those vehicles and is not a `Car`. When a pursuer drives over a box of the third kind, the code therefore hides and removes the box and calls `collectBoxThree` on the player's car. The player gains a pickup they never touched, and the box is gone before the player can reach it. The same happens with `collectBoxFour`. The credit should follow `this`, the vehicle whose position was just tested.

Only `Car` exposes `collectBoxThree` and `collectBoxFour`, so a vehicle that is not a car has nothing to receive the pickup. I see two options for such a vehicle. It could consume the box for nothing, or it could leave the box on the track. Consuming it would quietly take pickups away from the player and give nothing back. That is barely better than the current behaviour. So a vehicle that is not a `Car` skips boxes of the third and fourth kind with `continue`, and the box stays visible for the car that can use it. If opponents are ever `Car` instances too, each one is credited with its own pickup through `((Car)this)`, which is the natural meaning. Boxes of the first kind carry no per-vehicle reward, so I leave that branch alone.

The second fault is the one the existing comment admits. `icons.removeElement(p)` shifts every later element down by one, so the next icon moves into index `i`. The loop's `i++` then steps over it. I considered iterating backwards, but that would reverse the order in which pickups in the same section are applied, and nothing asks for that. A plain `i--` after each removal keeps the forward order and brings the loop back to the shifted element. I keep `removeElement(p)` instead of switching to a removal by index. That keeps the removal call exactly as it is today. `p` came from `elementAt(i)` on this pass, so it is the element that leaves either way.

Here is a first example, with the player's car near two touching boxes. Index 0 holds a box of the third kind and index 1 a box of the fourth kind, both within range. Today, index 0 is removed and collected, the fourth-kind box moves to index 0, and `i` becomes 1. The loop ends because the size is now 1. The fourth-kind box waits for a later frame and is lost if the car has left range or `trackSection` has moved on. With the change, `i` goes back to -1 and then to 0, and the fourth-kind box is tested and collected on the same pass.

Here is a second example, with a pursuer within 20.0 squared units of a lone box of the third kind. Today the box is hidden and removed, and the player's car calls `collectBoxThree`. With the change, the pursuer is not a `Car`, so the loop continues. The box stays visible and in the vector, and the player can still pick it up.

Apart from `continue` and `i--`, the loop keeps its shape. `update(dt)` still runs after the pickups, and the in-range and visibility test is untouched. I rewrite the stale comment about the skipped index, because after this change it would be false. A test should place two adjacent in-range boxes of the third and fourth kind and expect both collect calls from one `checkCheckpoints` call. A second test should run the check on a non-car vehicle beside such a box and expect the box to remain visible and in the list, with no collect call on the player.

`RaceController.getPlayer()` is no longer used in this branch. I leave it where it is used elsewhere in the file.

@@ -318,15 +318,26 @@
                 p.visible = false;
                 p.rotate90(90);
             } else if(p.isBoxThree()) {
+                // Only a car can hold this pickup, so any other vehicle leaves it on the track
+                // for the car that touches it.
+                if(!(this instanceof Car)) {
+                    continue;
+                }
                 p.visible = false;
-                // Removing the element while iterating shifts the next icon into index i, and the
-                // loop's i++ then skips it this pass.
+                // Removing the element while iterating shifts the next icon into index i, so i
+                // steps back to check that icon on this same pass.
                 icons.removeElement(p);
-                ((Car)RaceController.getPlayer()).collectBoxThree();
+                i--;
+                // The pickup goes to this vehicle, the one that touched it.
+                ((Car)this).collectBoxThree();
             } else if(p.isBoxFour()) {
+                if(!(this instanceof Car)) {
+                    continue;
+                }
                 p.visible = false;
                 icons.removeElement(p);
-                ((Car)RaceController.getPlayer()).collectBoxFour();
+                i--;
+                ((Car)this).collectBoxFour();
             }
         }
         // The subclass update runs after the pickups have been applied.
